Each whitelist-gated feed row on the other-person profile (recognition, teacher and student demeanor, work orders, approvals) is described in three separate places. The type code is listed in the summary request. It is looked up again when the rows are built, together with the row's label, icon and view id. The tap handler repeats the code, the feed key and the title. Adding or adjusting a row means touching all three places in step, and a mismatch would quietly open the wrong feed. Each row should be defined once, with today's behaviour kept exactly.

Today the five optional feed rows are spread across three parts of the fragment. requestUserInfoMap builds a literal array of type codes, "1011", "1013", "1014", "1015" and "1016", and sends it to fetchUserSummaries. bindMemberDetails reads the resulting map with the same literals to set hasTeacherMien, hasStudentMien, hasRecognition, hasWorkOrder and hasApproval. Each section then calls bindMemberItem around appendShareBar with a hard-coded string resource, drawable and view id. Finally onClick has five near-identical branches. Each reads the AGroupMember from the R.id.tag_data tag, calls buildFeedIntent with a code and a feed key, and puts a "title" and "sub_title" extra.

The problem is that nothing ties these pieces together except care. The comment above the request array even says that each code is looked up again in bindMemberDetails. It is a reminder that the link exists only by convention. The onClick branches repeat the same pairing a third time: the view id recognition_mine has to go with "1011" and "members", and with the same recognition_personal string that labels the row. If someone adds a sixth feed, or changes a key, and misses one of the three places, the row might never appear, or a tap might open a feed for a different code. The tap branch would also quietly do nothing if its id were left out. None of these mistakes fails loudly.

I want a single description per row. It holds the type code, the feed key handed to buildFeedIntent, the row's view id, the label and the icon. I will keep it as a small private static nested class with five final fields, FeedEntry, and one constant per row, plus an array FEED_ENTRIES that fixes the request order. The request array is then derived from FEED_ENTRIES. The whitelist lookups read each entry's typeCode. The row builders go through one helper, appendFeedRow, that passes the entry's label, icon and id to appendShareBar and bindMemberItem. The five tap branches collapse into a lookup by view id, followed by one openFeed helper.

I considered a switch on the view id in onClick, but the file consistently uses if-chains on R.id values, probably because those ids are not guaranteed to be compile-time constants in every build setup. A loop over the table sidesteps that question entirely. An enum would also work. Still, the file already models tag data as a plain nested class (ActionTag), and a tiny holder class with private final fields fits that style with less machinery. The helpers can read those private fields directly because the class is nested.

I deliberately keep the five boolean flags in bindMemberDetails instead of asking each section to query the map per entry. The sections combine them: the third section opens when hasWorkOrder or hasApproval is set, and hasRecognition is shared by both the type "2" and the type "4" sections. Keeping the flags preserves the exact section structure and the cardIndex bookkeeping, which I do not want to disturb at all. Only the literals inside the map lookups change, to TEACHER_MIEN.typeCode and so on. I keep the order of the isInWhitelist calls as it is, even though it is probably free of side effects, so that nothing observable moves.

Ordering matters for the request. FEED_ENTRIES is declared as RECOGNITION, TEACHER_MIEN, STUDENT_MIEN, WORK_ORDER, APPROVAL. The derived array is therefore "1011", "1013", "1014", "1015", "1016", identical to the current literal, so whatever the server or the repository does with the order stays untouched. The comment above the array gets rewritten, because the old one describes a lookup-by-convention that no longer exists.

The row layout must come out the same, including dividers. In the type "2" section the teacher row is followed by addFullWidthDivider, and the recognition row is not. In the type "4" section, the student row and the recognition row are each followed by a divider, and then the analysis row comes. In the work order section, only the work order row has a divider. I replace only the bindMemberItem calls with appendFeedRow and leave every addFullWidthDivider, every if and every applyItemBackgrounds exactly where it is. The student_analysis row is not whitelist-gated and has its own onClick branch that strips parents and children before serialising. It stays outside the table on purpose.

One oddity becomes visible once the rows sit side by side. The student demeanor row and its opened feed are both labelled with R.string.teacher_demeanor_name. That is what the current code does in both the row and the tap branch. A different label would be a user-visible change that nobody has asked for, so STUDENT_MIEN keeps teacher_demeanor_name. At least it is now one line to change if someone decides otherwise.

For onClick, the earlier branches (send_im, avatar, share_bar, qr_code, prop_action, student_analysis) all return before reaching the feed rows, and the five feed ids are distinct. The order in which ids are tested therefore makes no difference. After those branches, findFeedEntry walks FEED_ENTRIES and returns the entry whose viewId matches, or null. A null result falls off the end of onClick without doing anything, which matches today's behaviour for an unmatched id. openFeed carries over the old body: it reads the tagged member, builds the intent with the entry's typeCode and feedKey, puts the title from titleRes and the sub_title from the member's user name, and starts the activity. I move the comment about the tag and the matching code into openFeed, where it remains true.

Take a teacher, user type "2", whose id is in the "1013" whitelist but not in "1011". Currently the request sends the five codes, hasTeacherMien is true and hasRecognition is false. The type "2" section shows one row labelled teacher_demeanor_name with teacher_mine_tab4 and id teacher_demeanor, followed by a divider. Tapping it calls buildFeedIntent with "1013" and "teacherMien" and titles the page teacher_demeanor_name. After the rework, TEACHER_MIEN supplies exactly those values, so the request, the row, the divider and the intent are all the same.

Now take the error path. fetchUserSummaries fails, handleError runs and loadMemberInfo receives null. With the current lines every flag stays false because of the null check, and a type "4" student sees the analysis row but none of the whitelist-gated rows. The null check is unchanged, so the same member still gets the same rows. If a click ever arrives with an id outside the table, findFeedEntry returns null and nothing happens, exactly as when all five ifs fail.

Nothing outside the fragment is affected. newIntent and newIntentFrom, the extras "group_no", "a_group_member" and "come_from_person_info_id", and the fields that the generated binder fills (personId, member, currentUserId) keep their names and meaning. The callers that build the intent through newIntent see no difference. The new class and constants are private. The static initialisers only read resource ids, which are plain ints at runtime whether or not they are final.

A test should pin down three things. First, the derived type-code array equals "1011", "1013", "1014", "1015", "1016" in that order. Second, each of the five view ids maps to the expected code, key, label and icon, with the teacher and student demeanor rows both labelled teacher_demeanor_name. Third, the visible rows for a whitelisted type "2" member and a whitelisted type "4" member keep the same order and dividers as before. A further check that an unknown view id leaves onClick without starting an activity covers the null lookup.

@@ -86,6 +86,43 @@
      */
     private String avatarUrl;
 
+    /**
+     * One whitelist-gated feed row. The same entry supplies the type code sent with
+     * fetchUserSummaries and looked up in bindMemberDetails, the row's view id, label and icon,
+     * and the code, key and title that onClick passes on when the row is tapped.
+     */
+    private static final class FeedEntry {
+        private final String typeCode;
+        private final String feedKey;
+        private final int viewId;
+        private final int titleRes;
+        private final int iconRes;
+
+        FeedEntry(String typeCode, String feedKey, int viewId, int titleRes, int iconRes) {
+            this.typeCode = typeCode;
+            this.feedKey = feedKey;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final FeedEntry RECOGNITION = new FeedEntry(
+            "1011", "members", R.id.recognition_mine, R.string.recognition_personal, R.drawable.honor_mine_tab4);
+    private static final FeedEntry TEACHER_MIEN = new FeedEntry(
+            "1013", "teacherMien", R.id.teacher_demeanor, R.string.teacher_demeanor_name, R.drawable.teacher_mine_tab4);
+    private static final FeedEntry STUDENT_MIEN = new FeedEntry(
+            "1014", "studentMien", R.id.student_demeanor, R.string.teacher_demeanor_name, R.drawable.student_mine_tab4);
+    private static final FeedEntry WORK_ORDER = new FeedEntry(
+            "1015", "workOrders", R.id.work_order_mine, R.string.work_order_personal, R.drawable.task_mine_tab4);
+    private static final FeedEntry APPROVAL = new FeedEntry(
+            "1016", "approver", R.id.approval_mine, R.string.approval_personal, R.drawable.mine_audit_icon);
+
+    /**
+     * Every feed row, in the order their type codes are requested.
+     */
+    private static final FeedEntry[] FEED_ENTRIES = {RECOGNITION, TEACHER_MIEN, STUDENT_MIEN, WORK_ORDER, APPROVAL};
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_main_tab_more;
@@ -138,9 +175,12 @@
     }
 
     private void requestUserInfoMap() {
-        // Each code is looked up again in bindMemberDetails, and each one switches on a single
-        // optional row.
-        String [] userTypes = {"1011", "1013", "1014", "1015", "1016"};
+        // One code per feed entry; each code switches on a single optional row in
+        // bindMemberDetails.
+        String [] userTypes = new String[FEED_ENTRIES.length];
+        for (int i = 0; i < FEED_ENTRIES.length; i++) {
+            userTypes[i] = FEED_ENTRIES[i].typeCode;
+        }
 
         getViewModel(PersonInfoViewModel.class)
                 .fetchUserSummaries(userTypes)
@@ -279,11 +319,11 @@
         boolean hasApproval = false;
         // A null map, which is the error path, leaves every flag false.
         if (userGroupMap != null) {
-            hasTeacherMien = isInWhitelist(userGroupMap.get("1013"), member);
-            hasStudentMien = isInWhitelist(userGroupMap.get("1014"), member);
-            hasRecognition = isInWhitelist(userGroupMap.get("1011"), member);
-            hasWorkOrder = isInWhitelist(userGroupMap.get("1015"), member);
-            hasApproval = isInWhitelist(userGroupMap.get("1016"), member);
+            hasTeacherMien = isInWhitelist(userGroupMap.get(TEACHER_MIEN.typeCode), member);
+            hasStudentMien = isInWhitelist(userGroupMap.get(STUDENT_MIEN.typeCode), member);
+            hasRecognition = isInWhitelist(userGroupMap.get(RECOGNITION.typeCode), member);
+            hasWorkOrder = isInWhitelist(userGroupMap.get(WORK_ORDER.typeCode), member);
+            hasApproval = isInWhitelist(userGroupMap.get(APPROVAL.typeCode), member);
         }
 
         // The section for user type "2" takes a card and advances cardIndex even when neither of
@@ -291,16 +331,12 @@
         if ("2".equals(member.getUserType())) {
             LinearLayout layout = cardIndex == -1 ? contentLayout : getCardContent(cardIndex, true);
             if (hasTeacherMien) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.teacher_demeanor_name, R.drawable.teacher_mine_tab4),
-                        member, R.id.teacher_demeanor, this);
+                appendFeedRow(layout, TEACHER_MIEN, member);
                 addFullWidthDivider(layout);
             }
 
             if (hasRecognition) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.recognition_personal, R.drawable.honor_mine_tab4),
-                        member, R.id.recognition_mine, this);
+                appendFeedRow(layout, RECOGNITION, member);
             }
 
             applyItemBackgrounds(layout);
@@ -311,16 +347,12 @@
         if ("4".equals(member.getUserType())) {
             LinearLayout layout = cardIndex == -1 ? contentLayout : getCardContent(cardIndex, true);
             if (hasStudentMien) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.teacher_demeanor_name, R.drawable.student_mine_tab4),
-                        member, R.id.student_demeanor, this);
+                appendFeedRow(layout, STUDENT_MIEN, member);
                 addFullWidthDivider(layout);
             }
 
             if (hasRecognition) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.recognition_personal, R.drawable.honor_mine_tab4),
-                        member, R.id.recognition_mine, this);
+                appendFeedRow(layout, RECOGNITION, member);
                 addFullWidthDivider(layout);
             }
 
@@ -337,16 +369,12 @@
         if (hasWorkOrder || hasApproval) {
             LinearLayout layout = cardIndex == -1 ? contentLayout : getCardContent(cardIndex, true);
             if (hasWorkOrder) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.work_order_personal, R.drawable.task_mine_tab4),
-                        member, R.id.work_order_mine, this);
+                appendFeedRow(layout, WORK_ORDER, member);
                 addFullWidthDivider(layout);
             }
 
             if (hasApproval) {
-                bindMemberItem(
-                        appendShareBar(layout, null, R.string.approval_personal, R.drawable.mine_audit_icon),
-                        member, R.id.approval_mine, this);
+                appendFeedRow(layout, APPROVAL, member);
             }
 
             applyItemBackgrounds(layout);
@@ -475,48 +503,35 @@
             member.setParents(parents);
             return;
         }
-        if (id == R.id.teacher_demeanor) {
-            // The member comes from the row's R.id.tag_data tag. The type code and key passed to
-            // buildFeedIntent match the whitelist code that made this row visible.
-            AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
-            Intent intent = buildFeedIntent(groupMember, "1013", "teacherMien");
-            intent.putExtra("title", getString(R.string.teacher_demeanor_name))
-                    .putExtra("sub_title", groupMember.getUserName());
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.recognition_mine) {
-            AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
-            Intent intent = buildFeedIntent(groupMember, "1011", "members");
-            intent.putExtra("title", getString(R.string.recognition_personal))
-                    .putExtra("sub_title", groupMember.getUserName());
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.student_demeanor) {
-            AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
-            Intent intent = buildFeedIntent(groupMember, "1014", "studentMien");
-            intent.putExtra("title", getString(R.string.teacher_demeanor_name))
-                    .putExtra("sub_title", groupMember.getUserName());
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.work_order_mine) {
-            AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
-            Intent intent = buildFeedIntent(groupMember, "1015", "workOrders");
-            intent.putExtra("title", getString(R.string.work_order_personal))
-                    .putExtra("sub_title", groupMember.getUserName());
-            startActivity(intent);
-            return;
-        }
-        if (id == R.id.approval_mine) {
-            AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
-            Intent intent = buildFeedIntent(groupMember, "1016", "approver");
-            intent.putExtra("title", getString(R.string.approval_personal))
-                    .putExtra("sub_title", groupMember.getUserName());
-            startActivity(intent);
-            return;
-        }
+        // Taps on any whitelist-gated feed row; an id outside the table does nothing.
+        FeedEntry feedEntry = findFeedEntry(id);
+        if (feedEntry != null) {
+            openFeed(v, feedEntry);
+        }
+    }
+
+    private static FeedEntry findFeedEntry(int viewId) {
+        for (FeedEntry entry : FEED_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void appendFeedRow(LinearLayout layout, FeedEntry entry, AGroupMember member) {
+        bindMemberItem(appendShareBar(layout, null, entry.titleRes, entry.iconRes),
+                member, entry.viewId, this);
+    }
+
+    private void openFeed(View v, FeedEntry entry) {
+        // The member comes from the row's R.id.tag_data tag. The type code and key passed to
+        // buildFeedIntent match the whitelist code that made this row visible.
+        AGroupMember groupMember = (AGroupMember) v.getTag(R.id.tag_data);
+        Intent intent = buildFeedIntent(groupMember, entry.typeCode, entry.feedKey);
+        intent.putExtra("title", getString(entry.titleRes))
+                .putExtra("sub_title", groupMember.getUserName());
+        startActivity(intent);
     }
 
     @Override
